A location result can carry an empty city name, or a city with coordinates that were never filled in or cannot exist. Today any result whose city is not null ends the search and goes on to the city code lookup with that bad data. Such a result should be reported as a failed location, like one without a city, and the search should continue so a later good result can still succeed.

The listener decides whether a fix is good with a single test, whether getCity() is null. Anything else falls into the branch that stops the client and takes the city name, and the class description says the name and a "latitude,longitude" string are then sent to the server. So the weakest part of the fix decides nothing: an empty city is accepted, and the coordinates are never looked at. The cost is larger than one bad lookup, because the client is stopped at that moment and no better fix can follow until somebody starts it again.

Two inputs show it. With city "" at 31.2, 121.5, the present test is false, the client stops and the empty name is kept; under the new check the fix is refused, the callback gets false with three nulls, and scanning continues. With a real city name but both coordinates at Double.MIN_VALUE, which as far as I know is what the location library leaves in an unset reading, the present code also accepts the fix and the location string becomes "4.9E-324,4.9E-324". The new check refuses that too. A fix with a proper name at 31.2, 121.5 takes the same path as before.

I want the whole judgement in one small method beside the listener, and the existing failure branch reused as it stands. That branch already means "not this one, wait for the next", which is exactly right here. Looking at the library's result type code instead is tempting, but it would not speak about an empty name, and I would be relying on a list of codes that may grow. Checking the values we actually send is more direct. Cleaning the values, say by sending the lookup without coordinates, would change what the server receives, so I leave that alone.

The bounds need some care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, and writing the test as positive comparisons means NaN fails without a separate case. For unset readings I refuse only when both values lie within 0.000001 of zero, which covers the library default and a plain 0, 0. One coordinate near zero must stay valid, since places on the equator or the prime meridian are real. A name made only of spaces counts as empty, but an accepted name is passed on untrimmed, as now.

Callers will notice one thing: the activities and the fragment that start a location may get a false result, possibly several, where a lookup used to run. The server also receives the local IP, so it can perhaps resolve some of these today; that is worth checking. They already have to handle false for a missing city, so no new kind of result appears. Tests should pin null, empty and blank names, the unset pair, 0, 0, NaN, the exact bounds and values just beyond them, and a good fix following a refused one. The comments that speak of a fix merely having a city need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client as a shared instance that finds the device's city. startLocation
- * builds and starts the client once, or restarts the existing one. A fix that has a city stops the
- * client and keeps the city name and a "latitude,longitude" string. These are sent with the local
+ * builds and starts the client once, or restarts the existing one. A fix that has a city name and
+ * real coordinates stops the client and keeps the city name and a "latitude,longitude" string; any
+ * other fix is reported as a failure and the client keeps scanning. These are sent with the local
  * IP to a server request that resolves the city code. Success or failure reaches the single
  * registered BDLocationCallBack as a LocationBean. removewBDLocationListener cancels a pending
  * request, unregisters and stops the client and drops the callback, so the next startLocation
@@ -167,17 +168,38 @@
 
     private class MyLocationListener implements BDLocationListener {
 
+        /**
+         * A fix is usable when it names a city and its coordinates are a real position, since both
+         * are sent to the address request.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            String city = bdLocation.getCity();
+            if (city == null || TextUtils.isEmpty(city.trim())) {
+                return false;
+            }
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            // Unset coordinates come as Double.MIN_VALUE, which is practically 0. Only the pair is
+            // refused, because one coordinate alone may really be 0.
+            if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+                return false;
+            }
+            // NaN fails these comparisons as well.
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix without a city counts as a failure, but the client keeps running on its
-            // 10-second scan span, so a later fix can still succeed.
-            if (bdLocation.getCity() == null) {
+            // A fix without a city or real coordinates counts as a failure, but the client keeps
+            // running on its 10-second scan span, so a later fix can still succeed.
+            if (!isUsableFix(bdLocation)) {
                 if (mBDLocationCallBack != null) {
                     mBDLocationCallBack.onLocationCallBack(false, new LocationBean(null, null, null));
                 }
                 LogUtils.debug("-----百度定位失败------");
             } else {
-                // Stopped on the first fix with a city, so no further fixes arrive while the
+                // Stopped on the first usable fix, so no further fixes arrive while the
                 // address request is pending.
                 myLocationClient.stop();
                 cityName = bdLocation.getCity();
